Clubs can be followed live only as a whole table. Reading one club by id, or the clubs of one category, is a one-shot call, so a screen interested in a single club has to watch every club and filter the list itself. I want live updates for one club by id and for one category. A club that is not stored should arrive as null, not as an error. The live and one-shot variants must pick the same clubs, so each matching rule should exist only once. Existing calls keep their results.

The data source has three ways to select clubs: all of them, those of one category, and the one with a given id. Only the first has a live form, because observeAll passes an unfiltered query to realmListFlow. findByCategory goes through realmListRead and find goes through realmRead, and both answer once. A consumer that needs to react when a particular club changes therefore has to call observeAll and filter, or repeat the one-shot read at the right moments.

That need is realistic in this program. ClubsRepository already exposes the flow of all clubs, and both RoundInteractor and GetShotTrackerStrokeUseCase look up a single club by its id. Those lookups are the kind that would probably benefit from a live version. I leave the callers alone, since their one-shot calls are correct for what they do today, and moving any of them to a flow is a separate decision.

The obvious way to add the two flows is to copy the query code once more, and that is where the present shape gets in the way. The id condition is written out in both delete and find, each time by storing the id in a variable of type Any and branching on String, Long, Int or anything else. The parameter is declared as Int in both functions, so only the Int branch can ever run. A third copy of that block for a flow would spread code that is already mostly dead.

So I move each matching rule into one private extension on Realm that returns a RealmQuery: clubsWithId for the id and clubsOfType for the category. Every function that needs the rule then hands the resulting query to whichever RealmWrapper call suits it. Returning a query and not a result matters here, because realmRead, realmListRead and realmListFlow all take a block that yields a query, and delete needs to call findFirst on one inside its write block.

With an id of 7, the present delete boxes 7 as Any, fails the String and Long checks, takes the Int branch and adds equalTo("id", 7). The new line calls clubsWithId(7), which builds the same equalTo("id", 7) condition on the same class. find behaves alike before and after. The IllegalArgumentException for unsupported id types disappears, but no caller can reach it, since an Int always matches the third branch. If club 7 is missing, delete still finds null, deletes nothing and returns true.

For the category, the condition keeps the field clubTypeRaw, the value type.key and Case.SENSITIVE. If a type had the key "driver" and a stored club had the raw value "Driver", findByCategory would skip that club today, and it still does. The new observeByCategory uses the same query, so it skips the club as well. That is the property I care about most: a list read once and the list followed live must not disagree about membership because of a case rule.

observeById needs a decision about absence. find treats a missing club as an error, and its comment says that a null result falls through to objectNotFoundError. That suits a caller that asks once and cannot continue without the club. In a flow, throwing would end the collection, so a subscriber that starts before the club is stored, or that is watching when the club is deleted, would lose every later update. I therefore emit null for an absent club and make the element type nullable.

I build observeById on realmListFlow and map the list to its first element. RealmWrapper may have a way to follow a single object, but the list flow is the one already used here. The id is the primary key, so the filtered list holds at most one club and firstOrNull loses nothing. For id 7 a list with that club becomes the club, and an empty list becomes null. The null case relies on realmListFlow emitting an empty result, which it probably does but which still has to be checked.

I do not add distinctUntilChanged to the single-club flow. Whether two emissions count as equal depends on how GolfClubRealm defines equality and on whether the wrapper hands out copies or managed objects. If equality were by identity of the stored row, suppressing equal values could swallow a real change to a club's fields. An occasional repeated value is the safer outcome, and a consumer that maps to a domain model can filter repeats there.

The supporting changes are small. The extensions need imports for Realm and RealmQuery, and the single-club flow needs map from the coroutines library. The comment about the exact, case-sensitive match moves along with the condition it describes. The header comment currently says that primary-key lookups build a query and that there is one flow, so I reword it to cover the shared queries and the two different ways in which a missing club is reported.

Tests should pin down the agreement between the variants first: with clubs of two categories stored, observeByCategory and findByCategory return the same set. For observeById, a test should start collecting with no club 7 stored and expect null, then upsert club 7 and expect it, then delete it and expect null again, all in one collection. A change to another club should not make club 7 vanish from the flow. Finally, delete and find with an existing and a missing id should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reads, observes, writes and deletes GolfClubRealm records by passing query or write blocks to
- * the injected RealmWrapper. Primary-key lookups build a query on the "id" field, while list reads
- * and the flow use the whole table or a filtered query. delete reports success as a Boolean,
- * whereas find raises a not-found error instead of returning null.
+ * the injected RealmWrapper. Lookups by id and by club type each use one shared query, so one-shot
+ * reads, flows and delete select clubs by the same rule. delete reports success as a Boolean, find
+ * raises a not-found error instead of returning null, and observeById emits null for a missing club.
  */
 package com.dramebex.hole19.data.database.realm.user.datasource
 
@@ -12,9 +12,12 @@
 import com.dramebex.hole19.data.database.realm.user.models.GolfClubRealm
 import hole19.sharedLegacy.domain.models.club.GolfClubType
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ClubDataSource @Inject constructor(private val realmWrapper: RealmWrapper): RealmCoroutineDataSource<GolfClubRealm, Int> {
     suspend fun findAll(): List<GolfClubRealm> =
@@ -23,34 +26,25 @@
         }
 
     suspend fun findByCategory(type: GolfClubType): List<GolfClubRealm> =
-        realmWrapper.realmListRead { realm -> realm.where(GolfClubRealm::class.java).apply {
-            // Matches the stored raw type string exactly against type.key, so a key differing only
-            // in letter case finds nothing.
-            equalTo(
-                "clubTypeRaw",
-                type.key,
-                Case.SENSITIVE
-            )
-        } }
+        realmWrapper.realmListRead { realm -> realm.clubsOfType(type) }
 
     fun observeAll(): Flow<List<GolfClubRealm>> =
         realmWrapper.realmListFlow { realm -> realm.where(GolfClubRealm::class.java) }
 
+    // Emits only the clubs of the given type, selected by the same rule as findByCategory.
+    fun observeByCategory(type: GolfClubType): Flow<List<GolfClubRealm>> =
+        realmWrapper.realmListFlow { realm -> realm.clubsOfType(type) }
+
+    // A missing club is emitted as null instead of raising the not-found error of find, so the flow
+    // stays active and can deliver the club once it is stored.
+    fun observeById(id: Int): Flow<GolfClubRealm?> =
+        realmWrapper.realmListFlow { realm -> realm.clubsWithId(id) }
+            .map { clubs -> clubs.firstOrNull() }
+
     override suspend fun delete(id: Int): Boolean {
         try {
             realmWrapper.realmWrite { realm ->
-                val query = realm.where(GolfClubRealm::class.java)
-                // The id is boxed as Any so the when can branch on its runtime type, and since id
-                // is an Int the Int branch is the one taken.
-                val key: Any = id
-                val idFieldName = "id"
-                // Match the id field according to the runtime type of the key
-                when (key) {
-                    is String -> query.equalTo(idFieldName, key, Case.SENSITIVE)
-                    is Long -> query.equalTo(idFieldName, key)
-                    is Int -> query.equalTo(idFieldName, key)
-                    else -> throw IllegalArgumentException("Unsupported ID type: " + key::class)
-                }
+                val query = realm.clubsWithId(id)
                 // A missing club makes findFirst return null, so nothing is deleted and the method
                 // still returns true.
                 query.findFirst()?.deleteFromRealm()
@@ -68,16 +62,7 @@
 
     override suspend fun find(id: Int): GolfClubRealm {
         return realmWrapper.realmRead { realm ->
-            val query = realm.where(GolfClubRealm::class.java)
-            val key: Any = id
-            val idFieldName = "id"
-            // Match the id field according to the runtime type of the key
-            when (key) {
-                is String -> query.equalTo(idFieldName, key, Case.SENSITIVE)
-                is Long -> query.equalTo(idFieldName, key)
-                is Int -> query.equalTo(idFieldName, key)
-                else -> throw IllegalArgumentException("Unsupported ID type: " + key::class)
-            }
+            val query = realm.clubsWithId(id)
             // The query is handed back to realmRead, and a null result falls through to
             // objectNotFoundError with the id as text, for example "7".
             query
@@ -96,5 +81,14 @@
         realmWrapper.realmWrite { realm -> realm.copyToRealmOrUpdate(list) }
     }
 
+    // The id is the primary key, so this query matches at most one club.
+    private fun Realm.clubsWithId(id: Int): RealmQuery<GolfClubRealm> =
+        where(GolfClubRealm::class.java).equalTo("id", id)
+
+    // Matches the stored raw type string exactly against type.key, so a key differing only in
+    // letter case finds nothing.
+    private fun Realm.clubsOfType(type: GolfClubType): RealmQuery<GolfClubRealm> =
+        where(GolfClubRealm::class.java).equalTo("clubTypeRaw", type.key, Case.SENSITIVE)
+
 
 }
